A publish call can name canvases that belong to different owners. Today the owner of whichever canvas loads first is written onto the request and the whole batch goes to the business publish service under that one owner. The other canvases are silently published under someone else's name. A call whose loaded canvases do not all share one owner should be rejected. The error should say which owners were mixed and how many canvases each one contributed, so the caller can split the request. Single-owner calls must behave exactly as they do now.

Right now `publish` validates the request, loads the canvases by ID and fails only when nothing comes back. It then calls `reqBo.setOwner(canvasPoList.get(0).getOwner())`. The existing comment states this openly: the owner comes from the first loaded canvas alone and overwrites whatever the caller sent. `BeanUtils.copyProperties` then carries that owner into `DncpCanvasPublishBusiReqBO`, next to the index and non-index canvas lists. Nothing checks that the remaining canvases share that owner.

That is a real gap. It is not a style issue. The business request has a single owner field but may carry several canvases. If canvas 1 belongs to "u1" and canvas 2 belongs to "u2", the request goes out with owner "u1" and both canvases in the lists. Whatever the business service does with the owner, probably recording or attributing the publication, it now does for "u2"'s canvas under "u1". The result also depends on the order the mapper returns rows in, and `getListByIds` probably gives no ordering guarantee. That makes it worse: the same request could be attributed differently from one run to the next.

I see two ways to handle it. One is to fan out by owner and call the business service once per owner group. That changes the shape of the work. The duplicate-index check is per call. One call would turn into several business calls with several response codes. The method returns only one code and description through `DncpRspUtil.getRspBo`, so there is no clean way to report partial success. The other way is to reject mixed-owner calls outright, the same way the method already rejects two home-page canvases for one scope page. The existing code clearly prefers all-or-nothing validation before anything is handed on, so I follow that pattern.

I put the check in a private method next to `validateRequestParam` and call it straight after the empty-list check, before `setOwner`. Placed there, the comment above `setOwner` can truthfully say that all loaded canvases share one owner, so taking the first one is representative rather than arbitrary. The check cannot live in `validateRequestParam`. That method runs before the canvases are loaded, and it deliberately works only on the request.

I choose the error code "8888" to match the other canvas-level failures in `publish`: the missing canvases and the duplicate home page. The "0001" code belongs to request-parameter validation. The message is in Chinese like the others, and it lists each distinct owner followed by its canvas count in parentheses, joined with "、". For the two-canvas example above, the message reads "所选画布不属于同一所有者，不能同时发布：u1(1)、u2(1)". If three canvases belong to "u1" and one to "u2", it reads "…u1(3)、u2(1)". From that the caller can see at once how to split the request.

To count owners I use a `LinkedHashMap` keyed by the owner value. The message then lists owners in the order they first appear in the loaded list, which keeps it stable for a given mapper result. I deliberately avoid `Collectors.groupingBy` here, even though the method already uses it for scope pages. `groupingBy` throws a NullPointerException on a null key. A canvas without an owner is entirely plausible in stored data. A `LinkedHashMap` accepts one null key, so an unowned canvas simply becomes its own group. It shows up as "null(1)" in the message through `String.valueOf`.

The null case deserves a decision rather than an accident. If every loaded canvas has a null owner, there is exactly one group and the call passes. `setOwner(null)` then happens just as it does today, so that behaviour does not change. If some canvases have an owner and some do not, there are two groups and the call is rejected. I think that is right. Publishing an unowned canvas under another canvas's owner is the same misattribution this change is meant to stop.

I key the map with `Object` rather than a concrete type. The only place the owner type shows up in this method is the pass-through from `getOwner()` to `setOwner`, and equality plus `String.valueOf` is all the check needs. The check therefore holds whether the owner is a string or a numeric ID. Counting with a plain get-and-put keeps it in the same explicit style as the rest of the file and avoids any doubt about null keys in `merge`.

The ordering of failures changes in one narrow case. Suppose a call both mixes owners and contains two `_INDEX` canvases on the same scope page. Today it fails with the duplicate-home-page message. After the change it fails with the mixed-owner message, because the owner check runs first. Both are "8888" rejections of a call that could never succeed, so I accept this. Putting the owner check first also means the owner line never runs on a batch the owner check rejects.

The partial-match behaviour stays as it is. If only some IDs resolve, the call still goes on with the canvases that were found, and the owner check applies only to those. The comment above the empty check stays accurate, so I leave it alone. The split into `indexCanvas` and the remaining list, the `removeAll`, the property copy and the response mapping are untouched.

Two comments need updating. The one above `setOwner` currently calls the first canvas the sole source of the owner and says nothing about the others. It has to say that every loaded canvas shares that owner at this point. The class header says "The owner of the first loaded canvas is written onto the request". It has to say that all loaded canvases must belong to one owner, which is then written onto the request. The new method gets its own Javadoc covering the comparison, the null handling and the message format. The only new import is `java.util.LinkedHashMap`.

Callers that pass IDs of one owner see no difference. The same owner is set and the same lists go to the business service, with the same response. The only visible change is a new "8888" rejection for mixed-owner batches, together with its message.

A test should pin down four things. Two canvases with owners "u1" and "u2" are rejected with code "8888", the message ends in "u1(1)、u2(1)", and the business service is never called. Three "u1" canvases and one "u2" canvas give "u1(3)、u2(1)" in first-seen order. One canvas with a null owner next to an owned canvas is rejected and shows "null(1)". A batch whose canvases all have the same owner, including all-null, still reaches the business service with that owner set on the business request. One more case is worth having: a mixed-owner batch that also has duplicate index scope pages fails with the owner message, which confirms the new order of checks.

@@ -3,7 +3,8 @@
  * canvases (scope page ending in "_INDEX") and all others before handing both lists to the
  * business publish service. validateRequestParam runs first and may fill in the publish time, so
  * the value is already on the request when its properties are copied into the business request.
- * The owner of the first loaded canvas is written onto the request. One call may not carry two
+ * All loaded canvases must belong to one owner, and that owner is written onto the request.
+ * A call mixing owners is rejected with every owner and its canvas count. One call may not carry two
  * home-page canvases for the same scope page. Only the business service's response code and
  * description are carried into the API response.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.dncp.utils.DncpRspUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,8 +67,12 @@
         if(CollectionUtil.isEmpty(canvasPoList)){
             throw new DncpBusinessException("8888", "画布不存在");
         }
-        // The owner is taken from the first loaded canvas alone and overwrites whatever the caller
-        // sent. The property copy below then passes it on to the business request.
+        // Every loaded canvas must belong to the same owner, because the business request carries
+        // a single owner for all of them. A call mixing owners fails here before anything else.
+        validateCanvasOwner(canvasPoList);
+        // All loaded canvases share one owner at this point, so the first canvas is representative.
+        // The owner overwrites whatever the caller sent, and the property copy below then passes it
+        // on to the business request.
         reqBo.setOwner(canvasPoList.get(0).getOwner());
         // 校验同一个适用范围同时只能发布一条首页效果配置
         // 过滤出所有首页的画布
@@ -133,4 +139,27 @@
         }
     }
 
+    /**
+     * Rejects a publish call whose loaded canvases belong to more than one owner, with code "8888".
+     * Owners are compared by equality, so a canvas without an owner forms its own group: a batch
+     * that is entirely unowned passes, while mixing unowned and owned canvases is rejected. The
+     * message lists every owner in the order it first appears, each followed by the number of its
+     * canvases in the call, for example "u1(3)、u2(1)".
+     */
+    private void validateCanvasOwner(List<DncpCanvasPO> canvasPoList){
+        // LinkedHashMap keeps first-seen order and, unlike groupingBy, accepts a null owner as key
+        Map<Object, Integer> ownerCount = new LinkedHashMap<>();
+        for(DncpCanvasPO canvasPo : canvasPoList){
+            Object owner = canvasPo.getOwner();
+            Integer count = ownerCount.get(owner);
+            ownerCount.put(owner, null == count ? 1 : count + 1);
+        }
+        if(1 < ownerCount.size()){
+            String ownerDesc = ownerCount.entrySet().stream()
+                                         .map(entry -> String.valueOf(entry.getKey()) + "(" + entry.getValue() + ")")
+                                         .collect(Collectors.joining("、"));
+            throw new DncpBusinessException("8888", "所选画布不属于同一所有者，不能同时发布：" + ownerDesc);
+        }
+    }
+
 }
